The help page promises "交谈:站在人旁边按5键或确认键", but in the game only the blacksmith, the crafting merchant and the herb seller react to 5 or OK. Next to any other villager the key does nothing at all, so the village feels dead and players think the key is broken. Pressing 5 or OK next to an ordinary NPC should turn the hero toward them and open a speech box over the map. The same keys should page through it and close it, and the hero should not walk away while it is open. Shops must open exactly as they do now.

When no overlay is open, onKey reads the key as a direction first and walks one step if it is one. It then calls selectNpc, which picks the nearest NPC within REACH. If the key is KEY_FIRE or KEY_5 and an NPC is selected, an inner switch on selectedNpc.id handles three ids. 302 opens the smithy with screenMode 1, 299 opens crafting with screenMode 2, and 310 opens the herb shop with screenMode 4. Every other id falls to `default: return;`, so nothing is drawn, nothing changes and GameCanvas.keyHeld is not even set. The first help page tells the player to talk by standing next to someone and pressing 5 or OK. For every NPC without a shop, that instruction leads nowhere.

The code already has a pattern for this kind of thing. Each shop is an overlay that onKey routes keys to while screenMode says it is open, and paint draws it in the same switch. The overlay sets screenMode back to 0 when it closes. A speech box is one more overlay of that kind. I give it screenMode 5 and fix the comment on screenMode so that it lists 5 as "an NPC talking". I considered a separate boolean like menuOpen. But the shops already show that screenMode is the single place that says which overlay owns the keys. A second flag would need its own checks in onKey and paint, and a talk box and a shop could then be open at once.

The speech has to come from somewhere. Besides its id and position, nothing about an NPC is used here, and EventScript is held in events but never called, so I will not guess at its interface. Instead I add a small static table, TALK, to Game. Each row is one speech and each string in a row is one box. "$" breaks a line, the same convention helpPages already uses, so anyone who edits the help texts can edit these too. An NPC keeps to row id modulo the table length. The same villager then always says the same thing, and different villagers tend to say different things. I compute the index as (id % n + n) % n so that a negative id cannot index outside the table.

Two fields hold the open speech: talkPages, the row, and talkPage, the box shown. They are package-private like the overlay fields above selectedNpc. When the speech closes, talkPages goes back to null, so it holds no stale row.

In the inner switch, the `default: return;` becomes a call to startTalk followed by `break`. Control then reaches the existing `GameCanvas.keyHeld = true;` at the end of onKey. That matters. The key that opened the box is marked as held, exactly as for the shops, so onTalkKey's keyHeld check keeps the same press from turning to the next box. Ids 302, 299 and 310 keep their cases untouched, so the shops still open on the first press.

startTalk turns the hero toward the NPC before it opens the box. I compare the absolute dx and dy from the hero to the NPC. If the horizontal distance is larger, the hero faces left (2) or right (3). Otherwise he faces up (0) or down (1). These match the STEP order that walk uses. If both distances are equal he faces up or down, and if the NPC stands on the hero's spot he faces down. Only player.direction changes, not his position or camera, so nothing else has to follow.

In onKey, the case 5 branch sits beside the other overlays and returns before directionOf runs. While the box is open, arrows and 2, 4, 6, 8 do not walk, and selectNpc is not re-run. Inside onTalkKey I ignore keyCode 0 and any key while GameCanvas.keyHeld is set, the same guard the plain map uses before it opens anything. After that, only KEY_FIRE and KEY_5 do something. They move to the next box, or close the speech when the last box has been read. Each press that does something sets keyHeld again. Other keys, including the soft keys, do nothing while someone is talking. So the menu cannot be opened over a half-read speech.

drawTalk puts the box at the bottom of the map view. It is as wide as the screen less 4 pixels on each side and tall enough for three lines plus the same 5-pixel padding drawNotice uses. It sits 4 pixels above map.viewHeight, which is where paint already ends the map area. It is drawn like drawNotice: panelImages[0] tiled behind it, then UiUtil.drawBorderedRect with the same two colours. The text is white rather than the notice yellow so that speech and warnings look different. When a speech has more than one box, a "1/2" style counter goes in the bottom-right corner, so the player knows another press is needed.

Wrapping cannot be left to the table alone, because screen widths differ. drawWrapped walks the string once. It starts a new line at each "$", and also whenever the next character would push the line past the width, measured with GameCanvas.font.substringWidth. GameCanvas.font already answers stringWidth here, so it is probably an lcdui Font, which also offers substringWidth. Each line gets at least one character, even if that character is wider than the box, so the loop always moves forward. Lines past TALK_LINES are skipped rather than drawn over the border. A string that ends in "$" only produces an empty last line, which draws nothing.

In paint, the switch gets case 5. The box is drawn after the map, the minimap and the portal hints, so it covers them. refresh still runs after it, so the bag-full notice and the tip can still show over a speech. The toast is drawn only when screenMode is 0, so it stays hidden while someone talks, just as it does in the shops. I leave onDestroy alone. Nothing in the speech holds images, so the game needs no teardown for it.

Take an NPC with id 301 standing 20 pixels to the hero's left, with the hero facing up. Today a press of 5 selects it, reaches the default case and returns. screenMode stays 0, the hero still faces up and keyHeld stays false. With the new code, 301 % 4 is 1, so the second row, which has two boxes, opens. screenMode becomes 5, talkPage 0, player.direction 2 and keyHeld true. Once the key is released, pressing 5 shows box 2 with "2/2". Pressing it again closes the speech and returns screenMode to 0. An arrow pressed while the box is up leaves player.x and player.y unchanged.

Now take the grocer, id 310. Pressing 5 next to it still sets screenMode 4 and shows the herb shop, and * still opens the market. Those cases and their order are untouched. The change becomes visible only for NPCs whose ids have no shop. A test should pin down the cases above. It should check screenMode 5 and the facing after the first press next to a non-shop NPC. It should check that a press with keyHeld still set does not advance the box. It should check that the last press restores screenMode 0 and clears the speech. It should check that a direction key does not move the hero during a speech. And it should check that 302, 299 and 310 still land in modes 1, 2 and 4.

@@ -35,6 +35,21 @@
      */
     static final int REACH = 36;
 
+    /**
+     * What the villagers without a shop say: one speech per row and one box per string. An NPC
+     * keeps to row id % TALK.length. "$" breaks a line.
+     */
+    static final String[][] TALK = {
+            {"这几天村外不太平,$出门可要多加小心。"},
+            {"听说铁匠能把装备打得更结实。", "材料不够的话,$去找合成商人问问吧。"},
+            {"我在这村子里住了一辈子,$哪儿也没去过。"},
+            {"走到地图边上的箭头处,$就能去别的地方了。"}
+    };
+    /**
+     * Lines of text a speech box holds.
+     */
+    static final int TALK_LINES = 3;
+
     public WorldMap map;
     public MonsterList monsters;
     public EventScript events;
@@ -54,7 +69,7 @@
     public boolean mapFlag;
     /**
      * The open overlay besides the menu: 0 none, 1 blacksmith, 2 crafting, 3 market (in the menu),
-     * 4 herb shop. The overlays set it back to 0 when they close.
+     * 4 herb shop, 5 an NPC talking. The overlays set it back to 0 when they close.
      */
     public int screenMode;
     public boolean menuOpen;
@@ -70,6 +85,11 @@
     Image playerImage;
     Image monsterImage;
     Npc selectedNpc;
+    /**
+     * The speech open while screenMode is 5, and the box of it on screen.
+     */
+    String[] talkPages;
+    int talkPage;
 
     public Game() {
         game = this;
@@ -184,6 +204,9 @@
                 return;
             case 4:
                 herbShop.onKey(keyCode);
+                return;
+            case 5:
+                onTalkKey(keyCode);
                 return;
         }
         int direction = directionOf(keyCode);
@@ -214,7 +237,8 @@
                         herbShop.onShow();
                         break;
                     default:
-                        return;
+                        startTalk(selectedNpc);
+                        break;
                 }
                 break;
             case GameUtil.KEY_STAR:
@@ -302,6 +326,77 @@
         menuOpen = true;
     }
 
+    /**
+     * Turns the hero to face the NPC and opens the first box of its speech.
+     */
+    void startTalk(Npc npc) {
+        int dx = npc.x - player.x;
+        int dy = npc.y - player.y;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            player.direction = dx < 0 ? 2 : 3;
+        } else {
+            player.direction = dy < 0 ? 0 : 1;
+        }
+        talkPages = TALK[(npc.id % TALK.length + TALK.length) % TALK.length];
+        talkPage = 0;
+        screenMode = 5;
+    }
+
+    /**
+     * 5 or OK shows the next box and closes the speech after the last one. Other keys wait.
+     */
+    void onTalkKey(int keyCode) {
+        if (keyCode == 0 || GameCanvas.keyHeld) {
+            return;
+        }
+        if (keyCode != GameUtil.KEY_FIRE && keyCode != GameUtil.KEY_5) {
+            return;
+        }
+        talkPage++;
+        if (talkPage >= talkPages.length) {
+            talkPages = null;
+            talkPage = 0;
+            screenMode = 0;
+        }
+        GameCanvas.keyHeld = true;
+    }
+
+    /**
+     * Draws the open speech box at the bottom of the map view, with a page count when the speech
+     * has more than one box.
+     */
+    void drawTalk() {
+        int x = 4;
+        int width = GameCanvas.screenWidth - 8;
+        int height = TALK_LINES * GameCanvas.fontHeight + 10;
+        int y = map.viewHeight - height - 4;
+        GameUtil.tileImage(panelImages[0], x, y, width, height);
+        UiUtil.drawBorderedRect(4820878, 464661, x, y, width, height);
+        GameUtil.setColor(0xFFFFFF);
+        drawWrapped(talkPages[talkPage], x + 8, y + 5, width - 16);
+        if (talkPages.length > 1) {
+            GameCanvas.graphics.drawString((talkPage + 1) + "/" + talkPages.length, x + width - 6, y + height - 3, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Draws text from x, y, starting a new line at "$" and wherever the next character would pass
+     * width. Lines past TALK_LINES are left out.
+     */
+    void drawWrapped(String text, int x, int y, int width) {
+        int start = 0;
+        int line = 0;
+        for (int i = 0; i <= text.length() && line < TALK_LINES; i++) {
+            boolean end = i == text.length() || text.charAt(i) == '$';
+            if (!end && (i == start || GameCanvas.font.substringWidth(text, start, i - start + 1) <= width)) {
+                continue;
+            }
+            GameCanvas.graphics.drawString(text.substring(start, i), x, y + line * GameCanvas.fontHeight, Graphics.TOP | Graphics.LEFT);
+            line++;
+            start = end ? i + 1 : i;
+        }
+    }
+
     public void paint() {
         GameUtil.setColor(0);
         GameUtil.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -333,6 +428,9 @@
             case 4:
                 herbShop.paint();
                 break;
+            case 5:
+                drawTalk();
+                break;
         }
         refresh();
         if (screenMode == 0) {
